captureView returns null for a laid-out view that is larger than the system's drawing cache allows, such as a very long text stream item. It should return a full bitmap whatever the view's size, and stop leaving drawing caching switched on for the view.

captureView depends on the view's drawing cache. It enables caching, asks for the cache, and copies that into viewBitmap. The platform refuses to build a cache above a maximum size, roughly one screenful of ARGB pixels, and getDrawingCache then returns null. Bitmap.createBitmap throws on that null, the catch prints the exception, and the method returns null although the view could be drawn perfectly well. LiveRoomActivity passes the views it gets from createTextStreamView to this method, so a long message is a likely way to hit the limit. The method also enables caching and never disables it, so the captured view is left in a changed state.

I want to draw the view directly into the ARGB_8888 bitmap that is returned anyway. Measuring the view and splitting it into tiles, or falling back to direct drawing only when the cache is null, would keep two paths for one result. Direct drawing also makes the intermediate copy and its Paint pointless, so the Paint import goes too. The view's own drawing takes care of anti-aliasing, and the old second pass was only a one-to-one copy.

Two details must survive. The cache shifts its canvas by the scroll offset, while calling draw on my own canvas does not, so I need to translate by the negative scroll values or a scrolled view would come out displaced. And a failure halfway through drawing must still give null, so the result is assigned only after draw returns. A view with zero width or height still ends in null, because createBitmap rejects that size inside the try. An OutOfMemoryError is not an Exception and still passes through.

On a 1080 by 1920 screen the limit is about 8.3 million bytes. A 6000 by 400 view needs 9.6 million, so it gives null now and will give a 6000 by 400 bitmap. A 600 by 120 view gives a 600 by 120 bitmap both ways. A test should pin down the oversized view, a scrolled view, an unlaid-out view returning null, and isDrawingCacheEnabled staying false after a capture.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -27,28 +26,20 @@
 public class TextStreamViewUtil {
 
     /**
-     * Returns null if reading or copying the drawing cache throws; the exception is only printed.
+     * Returns null if the view has no size or drawing it throws; the exception is only printed.
      */
     public static Bitmap captureView(View view) {
         Bitmap bitmap = null;
-        Bitmap viewBitmap = null;
         try {
-            view.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = view.getDrawingCache();
-            viewBitmap = Bitmap.createBitmap(drawingCache);
-            // The cache is released once copied, so only viewBitmap keeps the pixels.
-            view.destroyDrawingCache();
+            // Drawn directly, because the drawing cache is null for views above the system's limit.
+            Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            // draw() leaves the scroll offset to the caller.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            bitmap = target;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (null != viewBitmap) {
-            // Redraws the copy into a fresh ARGB_8888 bitmap with an anti-aliasing paint.
-            bitmap = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(viewBitmap, 0, 0, paint);
-            canvas.save();
         }
 
         return bitmap;
